The buttons of a theme details dialog still do their work when a click is handled after the dialog has closed. A second quick tap, or a tap on another button just as the dialog goes away, can send the delete request twice, open a screen twice, reload again or ask for the permission again. A click handled while its dialog is no longer showing should do nothing at all, for every action type. A click on a dialog that is showing must close it and run its action exactly as today.

Every branch of handleClick opens the same way: it checks the view argument, reads the dialog, and calls dismiss only if isShowing returns true. After that the branch carries on regardless. The check protects the dismiss call and nothing else, so whether the dialog was open has no influence on whether the action runs.

The comment in the first branch shows that late clicks were already on someone's mind. It says that a click after the dialog has closed does not call dismiss again. That is true, but it is only half of what a late click should avoid. The person sees a dialog that is gone, while the handler still treats the tap as a fresh decision and acts on it.

Late clicks are plausible because a tap and its click handling are not one step on Android. A view can post its click to the main thread queue, so a second tap, or a finger on a neighbouring button, may already be waiting when the first click closes the dialog. The back key can close it in the same window. Whether ViewUtils.setOnClick filters rapid clicks still has to be checked, but even if it does, a per-view filter would probably not cover two different buttons.

The cost differs by type. Type 0 matters most, because it sends a request: DeleteCommentDialogAction attaches it to a button with the dialog and the activity, and a repeat would go out for a comment that is already being deleted. Types 2 to 4 can navigate twice, type 1 can reload or show its toast twice, and the remaining branch can request permission 102 twice. None of these is what a closed dialog should lead to.

Take type 0 with two clicks queued. Under the present lines the first finds isShowing true, dismisses, and goes on to fetch the repository. The second finds isShowing false, skips the dismiss, and fetches the repository just the same, so with a repository present the request is sent twice. Under the new lines the first click behaves identically, and the second gets false from dismissIfShowing and returns before it touches the activity.

Now take type 3 where the person presses back just before the queued click is handled. Today isShowing is false, the dismiss is skipped, and the screen still moves to the theme_detail_preview destination although the person has just backed out. With the new lines the click returns straight away and the screen stays where it is. That is the better reading of the gesture, since closing the dialog is the last thing the person asked for.

I put the check and the dismiss into one small private method, dismissIfShowing, which reports whether it actually closed the dialog. Each branch needs exactly that answer, and tying the two together means a branch cannot dismiss without also learning whether its click is still valid. It replaces six copies of the same four lines, each with its own local variable, none of which is needed any more.

A boolean field on the handler that remembers it has fired is the obvious alternative, and I reject it for two reasons. Each handler holds one action type, so two buttons on one dialog would have separate flags and could both still run. A flag would also stay set if the same dialog were shown again with the same listeners, leaving its buttons dead. The dialog's own state has neither problem: it is shared by everything that holds the dialog, and it turns true again on the next show.

I also consider a single check ahead of the switch. It would work, but every branch now starts with its own argument check followed by its own dismiss, and I prefer to keep that order and leave each branch readable from top to bottom. A later action type that ought to keep its dialog open can then simply not call the method, rather than needing an exception to a shared rule.

For a dialog that is showing, nothing moves. The argument check still comes first, so a null view fails before the dialog is touched, and dismiss still happens before the action. When type 0 has no repository, the dialog is still closed by then, as it is today. What a caller could notice is that invoking the handler with a dialog that is not showing no longer has any effect. The callers probably all attach it to buttons inside the dialog they pass, so an ordinary tap always meets an open dialog.

Relying on isShowing straight after a dismiss is safe here. Click handling runs on the main thread, and Dialog.dismiss called from that thread takes effect at once instead of being posted for later, so the next queued click already sees the closed state. No lock or extra bookkeeping is needed. The class comment does have to change, because it describes the dismiss as conditional and says nothing about ignoring a click, and the comment in the first branch needs the same correction.

A test should use a mocked dialog and go through the types 0 to 4 plus one value outside that range. With isShowing returning true, dismiss is called once and the action follows. With it returning false, dismiss is never called and the activity sees no interaction. A further case should build two handlers of different types around one dialog, whose isShowing turns false after dismiss, and confirm that only the first one clicked acts. Showing the dialog again and clicking once more should run the action, which pins down that nothing is remembered between showings.

@@ -1,10 +1,11 @@
 /*
  * One click handler class serves several dialog buttons, and the actionType fixed at construction
- * picks the behaviour. Every branch first dismisses the dialog if it is showing. Type 0 sends the
- * device id and theme id through commentRepository.postComment. Type 1 reloads theme details when
- * a network is available, or otherwise shows a toast. Types 2 to 4 navigate within the screen, and
- * any other value requests permission 102 with a ThemeDetailsAction callback. invoke passes every
- * click to handleClick, so the switch there holds all the behaviour.
+ * picks the behaviour. Every branch first dismisses the dialog, and a click handled when the dialog
+ * is no longer showing is ignored, so a late or repeated click does not run an action. Type 0 sends
+ * the device id and theme id through commentRepository.postComment. Type 1 reloads theme details
+ * when a network is available, or otherwise shows a toast. Types 2 to 4 navigate within the screen,
+ * and any other value requests permission 102 with a ThemeDetailsAction callback. invoke passes
+ * every click to handleClick, and the switch there holds the behaviour of each type.
  */
 package com.selrabex.fotoaikeyboard.themedetails;
 
@@ -69,16 +70,30 @@
         this.activity = themeDetailsActivity;
     }
 
+    /**
+     * Dismisses the dialog for the click being handled. Returns true if the dialog was showing and
+     * has now been dismissed, or false if it had already closed, in which case the click came too
+     * late and its action must not run.
+     */
+    private boolean dismissIfShowing() {
+        // The state is read from the dialog rather than kept here, because the handlers of its
+        // other buttons share the dialog and it may be shown again later.
+        if (!this.dialog.isShowing()) {
+            return false;
+        }
+        this.dialog.dismiss();
+        return true;
+    }
+
     public final void handleClick(View view) {
         int i = this.actionType;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                Dialog dialog = this.dialog;
-                // The dialog is dismissed only if still showing, so a click after it has already
-                // closed does not call dismiss again.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // A click handled after the dialog has closed stops here, before anything is sent,
+                // so one confirmation cannot send the request twice.
+                if (!dismissIfShowing()) {
+                    return;
                 }
                 int classInit = ThemeDetailsActivity.CLASS_INIT;
                 ThemeDetailsActivity themeDetailsActivity = this.activity;
@@ -102,9 +117,8 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                Dialog dialog2 = this.dialog;
-                if (dialog2.isShowing()) {
-                    dialog2.dismiss();
+                if (!dismissIfShowing()) {
+                    return;
                 }
                 ThemeDetailsActivity themeDetailsActivity3 = this.activity;
                 // The reload is tried only when connected; offline, the network error string is
@@ -119,9 +133,8 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
-                Dialog dialog3 = this.dialog;
-                if (dialog3.isShowing()) {
-                    dialog3.dismiss();
+                if (!dismissIfShowing()) {
+                    return;
                 }
                 ThemeDetailsActivity themeDetailsActivity4 = this.activity;
                 int classInit2 = ThemeDetailsActivity.CLASS_INIT;
@@ -130,9 +143,8 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
-                Dialog dialog4 = this.dialog;
-                if (dialog4.isShowing()) {
-                    dialog4.dismiss();
+                if (!dismissIfShowing()) {
+                    return;
                 }
                 ThemeDetailsActivity themeDetailsActivity5 = this.activity;
                 int classInit3 = ThemeDetailsActivity.CLASS_INIT;
@@ -141,9 +153,8 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(view, "it");
-                Dialog dialog5 = this.dialog;
-                if (dialog5.isShowing()) {
-                    dialog5.dismiss();
+                if (!dismissIfShowing()) {
+                    return;
                 }
                 ThemeDetailsActivity themeDetailsActivity6 = this.activity;
                 int classInit4 = ThemeDetailsActivity.CLASS_INIT;
@@ -151,9 +162,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                Dialog dialog6 = this.dialog;
-                if (dialog6.isShowing()) {
-                    dialog6.dismiss();
+                if (!dismissIfShowing()) {
+                    return;
                 }
                 int classInit5 = ThemeDetailsActivity.CLASS_INIT;
                 ThemeDetailsActivity themeDetailsActivity7 = this.activity;
